The vertical preview body opens five replace groups on the Composer but closes only three. The groups around the load callback and the footer callback are never ended. So the item-content group and the list component itself end up nested inside groups that stay open. The composer's group structure is off by two when the lambda returns. Every replace group opened here should be closed before the next callback's group starts.

The body remembers five callbacks, and each sits in its own replace group keyed by a constant. Three of them follow the full pattern of startReplaceGroup, remember, endReplaceGroup: item content under -541055132, the header under -541046037 and the empty content under -540993212. The other two are opened but never closed. The load callback is opened with startReplaceGroup(-541030296), and the next statement after the cast to Function1 is already the start of the item-content group. The footer is opened with startReplaceGroup(-541016014), and right after the cast to Function2 the empty-content group starts. So the item-content group is really a child of the load group. The empty-content group and the VerticalGalteTroComponent call both run inside the still-open footer group, which is itself inside the load group.

Take a first composition. The composer sees group -541030296 open, then -541055132 open and close inside it. Header and footer open. The component is emitted two levels deeper than intended, and control goes back to the caller with two groups still on the stack. The enclosing group end then closes the wrong group. On the next recomposition the slot table no longer matches the code's shape. That probably raises a start/end imbalance failure at runtime, or at best misreads remembered slots. After the fix, each callback's group is self-contained. The component call sits at the same level as the five groups, and the stack depth on return equals the depth on entry.

I considered merging all five remembers into one group, or dropping the groups for the callbacks that capture previewState. Either would change the group keys and the slot layout that the existing keys describe, for no benefit. The smallest correct repair is to close each group right after its remembered value is cast. That matches exactly what the other three blocks already do. The keys, the changedInstance checks and the order of remembered slots stay as they are. So the decision about when GalteTroRefreshFunction and GalteTroCallbackFunction are rebuilt is unchanged: they are still rebuilt only when a different previewState instance arrives or the slot is Empty.

No other code has to change. The component call, its arguments and the masks 100859904 and 540 stay the same. The MultiLambda slots are still filled only once. The skipping branch is unaffected, because skipToGroupEnd runs before any of these groups are opened. The trace start and end calls still sit in the same branch around the body.

A test should compose this content, then recompose it once with the same previewState and once with a new instance. It should assert that no imbalance exception occurs and that the list renders both times. With the new instance, the load, header and footer callbacks should be fresh objects while the two MultiLambda callbacks are the same objects as before. A composer-level check that counts startReplaceGroup and endReplaceGroup calls during one invocation should find five of each.

@@ -57,6 +57,9 @@
                 composer.updateRememberedValue(onLoadValue);
             }
             Function1 onLoad = (Function1) onLoadValue;
+            // Close the load callback's group before the next one opens, so every remembered
+            // callback sits in its own group at the same level as the component call.
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-541055132);
             Object itemContentValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -87,6 +90,7 @@
                 composer.updateRememberedValue(footerValue);
             }
             Function2 footer = (Function2) footerValue;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-540993212);
             Object emptyContentValue = composer.rememberedValue();
             if (emptyContentValue == companion.getEmpty()) {
